The helper that renders a HashMap of strings into a StringBuilder wraps every key and value in double quotes but copies the text as it is. A value that contains a quote, a backslash or a line break therefore produces malformed output. For example, a value holding a double quote closes the string early, and a newline splits it across lines. Keys and values should be escaped so the result is always a valid JSON object. Maps whose text has no special characters must render exactly as they do today, and the existing null handling must stay the same.

The method n writes an opening brace, walks the map's key set and, for each key, appends a quote, the key, a quote and a colon. A value is written as the bare word null when it is missing, and otherwise as a quote, the value and a quote. Commas go between pairs and a closing brace ends the output. The class comment says the file renders maps "as JSON-like text", and the output is plainly meant to look like a JSON object. Nothing between the quotes is escaped, though, so that only holds while no key or value contains a character that JSON reserves inside strings.

Here is a concrete case. A map whose only entry is key "k" with the value say "hi", where the double quotes are part of the value, renders today as {"k":"say "hi""}. Any JSON reader stops the string after "say " and then rejects the stray hi. A value containing a newline, such as a stack trace line, comes out as a raw line break inside a quoted string. JSON forbids that, and it also breaks any consumer that reads the output line by line. A backslash at the end of a value, such as a Windows path ending in \, escapes the closing quote and spoils everything after it. None of these cases is exotic for free-form strings.

What I want is for every key and every value to be written as a proper JSON string literal. The double quote and the backslash get a preceding backslash. Backspace, form feed, newline, carriage return and tab get their short escapes \b, \f, \n, \r and \t. Any other character below 0x20 gets the four-digit backslash-u escape, which the JSON grammar requires for control characters. All other characters, including non-ASCII text and the characters of surrogate pairs, pass through unchanged. JSON allows that, and it keeps the output identical to today's for ordinary text.

I am putting the escaping in one small private static helper that writes the opening quote, the escaped text and the closing quote. n calls it for the key and again for a non-null value. Escaping keys and values the same way is the point, and a shared helper keeps the two paths from drifting apart. The helper follows the file's naming habit of a single-letter name, w, which nothing in the class uses yet. Because it is private, no caller outside the class can come to depend on it.

For the control-character escape I reuse the approach q already takes for hex output. The code indexes "0123456789abcdef" by nibble instead of calling String.format. Since the character is below 0x20, the high nibble is 0 or 1, so the result is always "\u00" followed by two hex digits. This avoids any question of formatter locale and avoids allocating a formatter per character.

I also considered handing the whole job to a library. The file already works with Gson types, but serialising a HashMap through Gson would change behaviour callers rely on. By default Gson drops entries whose value is null, while n deliberately writes them as null. Gson also escapes characters such as < and = into backslash-u sequences, which would change the output for text that is fine today. The platform's JSON quoting would escape the forward slash, changing every URL-bearing value. A chain of String.replace calls would cover quotes and backslashes easily enough, but it would miss the control-character range and is easy to get wrong in order. A single pass over the characters is both exact and cheap.

The existing null handling has to survive unchanged. A null value is still checked in n and written as the unquoted word null, exactly as now. A null key is allowed by HashMap, and today StringBuilder.append turns it into the text null between quotes, giving "null":. The helper treats a null string the same way and writes "null" in quotes, so that output does not move either. An empty string still becomes "". The ClassCastException for non-String values comes from the cast in n, which I leave alone, so that contract stays as the comment describes it.

Ordering and separators are untouched: the loop, the first flag, the commas and the braces are unchanged. Pairs still follow HashMap iteration order. Only the bytes between the quotes differ, and only when the text contains one of the escaped characters.

Two worked examples show the effect. With a=1 and b=null, the present lines give {"a":"1","b":null} and the new lines give exactly the same string, which the comment keeps as its example. With the single entry k mapped to say "hi", the present lines give the broken {"k":"say "hi""}. The new lines give {"k":"say \"hi\""}, which parses back to the original value. A value made of a tab character followed by x now renders as "\tx" instead of a literal tab. A value holding the character 0x01 renders as "\u0001".

Beyond the method body, two comments need mending. The comment inside n currently says keys and values are appended as given between quotes. That becomes false, so it will say they are written as escaped JSON strings and will keep the a=1, b=null example, which is still accurate. The class comment's phrase "JSON-like text" should become "JSON text", since the output is now valid JSON for any String keys and values.

A test should pin down several things. The plain example must stay byte-for-byte identical. A value with an embedded double quote and one with a trailing backslash must round-trip through a real JSON parser. Newline, carriage return and tab must become their short escapes. An arbitrary control character such as 0x1f must become \u001f with lowercase hex. A non-ASCII string must pass through untouched. A null key must still render as "null" and a null value as bare null. A key containing a quote should be checked too, to show that keys are escaped and not only values.

I see no other code in the file that shares this formatting, so the change stays within n, its comments and the new helper. Callers that already pass clean strings see no difference. Callers whose strings contain reserved characters now get output that a JSON reader accepts, instead of output that silently breaks at the first quote.

@@ -3,7 +3,7 @@
  * instances. The coroutine helpers form one group: m runs a block in a merged context, and h and d
  * start a block in a scope, adding the default dispatcher when the context has none. The other
  * helpers build sets, copy Room cursors, format exceptions and bytes, read and write Bundle
- * values, and render maps as JSON-like text. The instance methods carry no state: they construct
+ * values, and render maps as JSON text. The instance methods carry no state: they construct
  * Gson maps, parse a serialized HMAC key, or forward a call to their argument. The static int
  * arrays are filled once in the static initializer, and no method reads them.
  */
@@ -596,26 +596,77 @@
         Set keySet = hashMap.keySet();
         boolean first = true;
         // Pairs follow HashMap key iteration order, which is unspecified. Keys and values are
-        // appended as given between quotes, and values must be String or a ClassCastException
-        // follows. Example: a=1 and b=null render as {"a":"1","b":null}.
+        // written as escaped JSON strings, so quotes, backslashes and control characters inside
+        // them cannot break the output. Values must be String or a ClassCastException follows.
+        // Example: a=1 and b=null render as {"a":"1","b":null}.
         for (String str : (Set<String>) keySet) {
             if (!first) {
                 sb.append(",");
             }
             String value = (String) hashMap.get(str);
-            sb.append("\"");
-            sb.append(str);
-            sb.append("\":");
+            w(sb, str);
+            sb.append(":");
             if (value == null) {
                 sb.append("null");
             } else {
-                sb.append("\"");
-                sb.append(value);
-                sb.append("\"");
+                w(sb, value);
             }
             first = false;
         }
         sb.append("}");
+    }
+
+    /**
+     * Appends str to sb as a quoted JSON string. The double quote and the backslash get a
+     * preceding backslash, the common control characters their short escapes, and any other
+     * character below 0x20 a backslash-u escape with four hex digits. Everything else is copied
+     * as is. A null str is written as the quoted text null, as StringBuilder.append would give.
+     */
+    private static void w(StringBuilder sb, String str) {
+        sb.append("\"");
+        if (str == null) {
+            sb.append("null");
+        } else {
+            int length = str.length();
+            for (int index = 0; index < length; index++) {
+                char c = str.charAt(index);
+                switch (c) {
+                    case '"':
+                        sb.append("\\\"");
+                        break;
+                    case '\\':
+                        sb.append("\\\\");
+                        break;
+                    case '\b':
+                        sb.append("\\b");
+                        break;
+                    case '\f':
+                        sb.append("\\f");
+                        break;
+                    case '\n':
+                        sb.append("\\n");
+                        break;
+                    case '\r':
+                        sb.append("\\r");
+                        break;
+                    case '\t':
+                        sb.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            // Below 0x20 the high nibble is 0 or 1, so two hex digits after
+                            // the fixed 00 are enough. Example: 0x1f becomes \u001f.
+                            sb.append("\\u00");
+                            sb.append("0123456789abcdef".charAt(c >> 4));
+                            sb.append("0123456789abcdef".charAt(c & 15));
+                        } else {
+                            sb.append(c);
+                        }
+                        break;
+                }
+            }
+        }
+        sb.append("\"");
     }
 
     public static Object o(Bundle bundle, String str, Class cls, Object obj) {
